The envelope record response carries a block of totals next to its list: the total amount, the number of envelopes and the best count. The record screen reads these to fill in its summary labels. Today the object that should hold them declares no members, so the totals in the response are dropped when it is read, and the summary code has nothing to call. The model should keep these three totals as the text the server sends. A missing best value should read as absent, not as a made-up number, so the screen can keep showing its own fallback.

The model has four top-level members: MSG, STATUS, LIST and OBJECT. LIST is fully described by LISTBean, with amount, envelope id, state, state time, user id, the best flag, user name and avatar, each with a getter and a setter. OBJECT is typed as OBJECTBean, and OBJECTBean is an empty static class. The file header says so outright: it declares no members, so it carries nothing callers can read.

That is the gap. The response is probably turned into this model by a reflective JSON converter behind the Retrofit interface, where myRedSendRequest returns an Observable of this type. Such a converter fills only the fields a class declares and silently skips keys it does not know. Whatever totals the server puts under OBJECT are lost during parsing. The caller still gets a non-null OBJECTBean when the key is present, but the bean is empty.

The record screen needs exactly those totals. It sets the opened-amount label from model.getOBJECT().getSum(). It sets the grab count from getTimes(). It sets the lucky count from getBest(), falling back to "0" when that is null. It also builds the send line as "发出红包" + getTimes() + "个". None of those three getters exists on OBJECTBean today, so the summary part of that screen has nothing to bind to. The fix belongs in this class, because the class is the contract for what the response holds.

What I need is three fields on OBJECTBean named sum, times and best, each with a plain getter and setter. The names follow the getters the screen already calls. With a reflective converter the field names are also the JSON keys, so the server most likely sends sum, times and best under OBJECT. That still has to be checked against a real response. I will not rename or annotate anything to guess at other keys.

The type is the main decision, and the code around it settles it. Every other field in this model except OBJECT and LIST is a String, amounts included. The screen hands getSum() and getTimes() straight to setText. On Android, setText has an overload that takes an int and treats it as a string resource id. If I typed times as an int, the grab-count label would stop showing the number and would try to load a resource with that id, which usually fails at runtime. The screen also checks getBest() against null, which only makes sense for a reference type. A numeric sum would also bring back the question of decimal formatting, which the String amount in LISTBean deliberately avoids. So all three stay Strings and carry the server's text unchanged.

I also considered giving getBest a default of "0" inside the model. I do not want that. The screen already chooses that fallback itself. If the model filled it in, null would become impossible to see, and "the server did not say" would look the same as "the server said zero". Every accessor in this file is plain except getUserAvatar, and that exception is already documented because it surprises people. I will not add a second one. The new getters return exactly what was parsed, and the class comment will state that a missing key leaves its field null.

I thought about another option the code seems to invite. When OBJECT is empty, the totals could be computed from LIST: add up the amount strings and count the rows. That would be wrong here. LIST is paged, since the request takes pageNo and pageSize, so a sum over one page is not the total over all records. Counting best rows would also mean deciding which isBest values count as true. The LISTBean comment explicitly says this class does not fix those values. The totals have to come from the server, and the model's job is only to keep them.

An example shows the difference. Suppose the body has STATUS "0", OBJECT holding sum "12.50", times "3" and best "1", and a LIST of three rows. Under the present lines the rows come through, OBJECTBean is created with no fields, and the three totals are thrown away. There is no getSum to call at all. Under the new lines, getOBJECT().getSum() returns "12.50", getTimes() returns "3" and getBest() returns "1". The send line reads "发出红包3个".

A second example has OBJECT holding only sum "0" and times "0", with no best key. After the change, getSum() and getTimes() both return "0" and getBest() returns null. The screen's own null check then shows "0" in the lucky count. If sum itself were missing, getSum() would return null and setText would receive null. That is the caller's concern and matches how every other String accessor here behaves. I will not hide it inside the model.

There are edge cases outside this class. If the response has no OBJECT key at all, getOBJECT() still returns null exactly as before, and the screen's chained calls would fail there. Changing getOBJECT to invent an empty bean would change what callers get today, and this task does not ask for that. The setters are public and plain, like the rest of the file, so code or tests can build a populated model by hand without going through JSON.

The LIST side does not change: not LISTBean, not getUserAvatar, not the top-level accessors. The callers that page through rows keep getting the same list. The one file comment that becomes false is the header sentence saying OBJECTBean declares no members. I will rewrite it to say OBJECT holds the totals sent with the list, kept as text. The sentence about getUserAvatar being the only non-plain accessor stays true. I will also put a short comment on OBJECTBean and on each field, saying that the values are kept as sent and that nothing fills in defaults.

A test should parse a small body with the same converter the app uses and check that sum, times and best come back as the exact strings given, without trimming and without reformatting something like "12.50". A second case should leave out best and check that getBest() is null while the other two are still filled. A third should confirm that LIST rows still parse next to a populated OBJECT, so that adding these fields does not disturb the list. The existing test that pulls the sent list from myRedSendRequest can then also check that getOBJECT().getTimes() is not null when the server sends totals.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose LIST is a list of LISTBean rows. Each row is one record tied to an
  * envelope id and a user: amount, state, state time, a best flag and the user's name and avatar.
- * OBJECT is typed as an OBJECTBean that declares no members, so it carries nothing callers can
- * read. All accessors are plain except getUserAvatar, which appends NetConst.HEAD_FIT.
+ * OBJECT is an OBJECTBean holding the totals sent with the list: sum, times and best, each kept
+ * as the text the response carries, or null when the response leaves it out. All accessors are
+ * plain except getUserAvatar, which appends NetConst.HEAD_FIT.
  */
 package com.ixlelin.why.ui.model;
 
@@ -49,7 +50,49 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Totals sent alongside LIST. The values stay Strings so they can go straight into text views
+     * and concatenations without being read as numbers; a key the response leaves out leaves its
+     * field null, and nothing here fills in a default.
+     */
     public static class OBJECTBean {
+
+        /**
+         * Total amount, as sent.
+         */
+        private String sum;
+        /**
+         * Count of envelopes, as sent.
+         */
+        private String times;
+        /**
+         * Best count, as sent; null when the response leaves it out.
+         */
+        private String best;
+
+        public String getSum() {
+            return sum;
+        }
+
+        public void setSum(String sum) {
+            this.sum = sum;
+        }
+
+        public String getTimes() {
+            return times;
+        }
+
+        public void setTimes(String times) {
+            this.times = times;
+        }
+
+        public String getBest() {
+            return best;
+        }
+
+        public void setBest(String best) {
+            this.best = best;
+        }
     }
 
     public static class LISTBean {
